Asking for a thumbnail of the root, of an album, or with a mapping that mapSize did not create crashes the caller with an exception instead of returning an error. These requests should come back as DSErr results with a readable message, as the other Picasa read paths do.

The thumbnail read turns the ThumbnailMapping id back into a File.ViewBoxSize. If no size matches, it throws a Panic with "not implemented". Later it loads the node for the id and casts it straight to File, on the assumption that only photos reach that point. Nothing checks this. An album id such as albumid_123 decodes to a valid feed URL, and the cast then throws ClassCastException. The root path decodes to an empty string, and that empty string goes unchanged into session.getNode. The query handler treats the empty URL as the root and calls getRootNodeAsNode. In all three cases a caller gets an exception or a pointless feed request instead of a Result.

I want these cases to return errors, in the categories the file already uses. The id read path answers a non-photo node with ResourceNotFound and "Result is no photo!", so the thumbnail path does the same. I check the node kind before the cast instead of catching ClassCastException, because the kind is already on the node. The root never needs a feed round trip, because it has no thumbnail. I test for the empty decoded URL and return ResourceNotFound before calling the session. An unknown mapping id means the caller built a mapping that mapSize did not create. That is misuse of the protocol, not a missing resource, so it becomes ProtocolError. The message names the id and says a mapping from mapSize is expected.

Examples. Requesting albumid_123 with a valid mapping now throws ClassCastException after the feed call. With the change it returns ResourceNotFound and says the result is no photo. A mapping whose getId() is 7 matches no getMaxQuadraticSize, so today it panics. With the change it returns ProtocolError with "unsupported thumbnail mapping 7, expected one created by mapSize". Photo ids behave exactly as before, and so does the cached-links path that runs first.

Panic is still needed by mapErr's default branch, so the import stays. Tests should cover root, album and bad-mapping requests with a session set. Each must return the stated DSErrType rather than throw, and a photo id must still transfer its thumbnail.

@@ -599,9 +599,10 @@
 				}
 			}
 
-			// Ids not produced by mapSize are not supported and panic.
+			// Ids not produced by mapSize are not supported and are reported as a protocol error.
 			if (requestedSize == null) {
-				throw new Panic("not implemented: " + thumbnailMapping);
+				return Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "unsupported thumbnail mapping " +
+						thumbnailMapping.getId() + ", expected one created by mapSize"));
 			}
 
 			// The cached DTO's thumbnail links spare a feed round trip; any miss falls through to
@@ -635,10 +636,18 @@
 			if (queryUrlResult.hasErr()) {
 				return Result.err(queryUrlResult.getErr());
 			}
+			// The root is no photo and has no thumbnail, so no feed request is made for it.
+			if (queryUrlResult.get().isEmpty()) {
+				return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "the root has no thumbnail"));
+			}
 
 			Result<Node, DSErr> data = mapErr(session.getNode(queryUrlResult.get()));
 			if (data.isOk()) {
-				// The node is assumed to be a photo, as only photos have thumbnails to transfer.
+				// Only photos have thumbnails to transfer; albums are rejected as not found.
+				if (data.get().getKind() != Node.NodeKind.PHOTO) {
+					return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "Result is no photo, " +
+							"no thumbnail available!"));
+				}
 				Result<Result<Res, DSErr>, PicasaErr> rs = ((File) data.get()).transferThumbnail(requestedSize,
 						reader::apply);
 				if (rs.isOk()) {
